The boost tests do not reliably wait for the worker thread that each click starts. The back-press test counts live threads with Thread.activeCount() and waits for that count to return to its old value. If an unrelated thread exits while the boost is still running, that wait ends too early and the final Wi-Fi check runs before the worker is done. The other boost tests stop once a dialog closes, so their workers can keep running into later tests. Each test should wait until the threads its own clicks started have exited, then check Wi-Fi.

The back-press test captures Thread.activeCount() before clicking the booster. Later it idles until the count equals that number again. The idea is that the click starts one worker, and the count returns to its old value when the worker exits. A count cannot tell which threads are which, though.

Suppose some other thread that was alive at capture time exits while our worker is still running. Say the count is N before the click, with N including a worker left over from an earlier test. The click starts our worker, so the count becomes N + 1. The leftover worker then finishes and the count drops back to N. idleUntil sees equality and returns, and assertTrue(wifi.isWifiEnabled()) runs while our worker may still be about to turn Wi-Fi back on. The reverse can happen as well: an unrelated thread starts during the boost, the count never gets back to N, and the test times out after its 150 rounds even though our worker finished long ago.

Leftover workers are a real possibility because the other boost tests end as soon as a dialog stops showing. boostCyclesWifiBehindProgressDialogAndCanRunAgain ends on idleUntil(() -> !again.isShowing()). clickAgainAtHalfWayRunsApartAndLeavesWifiOn ends after the second dialog closes. Neither waits for the thread that drove the dialog. A dialog that is no longer showing only means the dismiss has been posted and handled on the main looper. The worker may still be returning from its run, or it may not have reached the end of its last step. Any thread still alive when one test ends is one that the next test's count sees come and go. So the two weaknesses feed each other.

The remedy is to track the worker threads by identity. Just before a click, I take a snapshot of the live threads with Thread.getAllStackTraces().keySet(), copied into a HashSet. Right after the click I take a second snapshot and remove everything from the first. What is left is the set of threads that started during the click, which includes the ones the click started. Waiting then means idling until none of those Thread objects isAlive(). Other threads starting or stopping do not affect that.

I prefer this to alternatives the code seems to suggest. One is to keep the count and add a sleep before capturing it, hoping leftovers have finished by then. That only makes the race less likely, and it slows every run. Another is to reach into the activity for its thread field. That ties the test to a private detail of MainActivity, and nothing in this file touches such a field today. Snapshot differences use only the standard library and work from the outside, like the rest of the test, which drives things through clicks and views.

Thread.start() makes a thread alive before it returns. performClick runs the listener synchronously on the test thread, as the existing comment says. So the worker is already in the second snapshot, and it will not have exited yet, because it runs in real time over seconds. For that reason I also assert that the difference is not empty. The current count-based wait would accept a click that started no thread at all, since the count would simply stay at N. The comment in that test already assumes the click starts a worker, so making that an explicit check sharpens the test without loosening anything.

I put the pieces into three small helpers next to idleUntil. liveThreads returns the snapshot. startedSince takes an earlier snapshot, returns the new threads and asserts there is at least one. idleUntilEnded waits until every given thread is dead. It builds on idleUntil, so the main looper keeps draining while it waits. That matters if the worker posts updates, or blocks on something the main thread has to handle, before it can return. It also keeps the same bound of about 15 seconds and the same failure, an assertTrue on the condition.

In the back-press test, the activeCount capture becomes a snapshot, and the wait becomes idleUntilEnded(workers). The comment above the capture still says the wait ends only once the worker has exited, which becomes true. I reword it to say the wait no longer depends on unrelated threads. The lifecycle checks in between stay as they are: isFinishing, the pause-stop-destroy chain, isDestroyed and the closed dialog.

In the cycle test, I take the snapshot around the first click and, once the first dialog has closed, wait for those workers before the second click. The comment there already says the second boost starts after the first one ends. With this wait, "ends" means the thread is gone and not merely that the dialog is hidden. The wait sits after the existing Wi-Fi and button assertions, so those keep checking the state at the moment the dialog closes. The second click gets its own snapshot. The first workers are dead by then, so only the new ones show up. At the end of the test I wait for the second workers and check Wi-Fi once more. That confirms the second run, like the first, leaves Wi-Fi on once its thread is gone, and that nothing runs on into the next test.

The half-way test is the most interesting case. It cancels the first dialog and clicks again, possibly while the first worker is still alive. The snapshot taken before the second click therefore still holds the first worker, so startedSince correctly reports only the second click's thread. Today the test checks Wi-Fi when the second dialog closes. If the cancelled first worker were still alive then, it could act afterwards. So after the existing assertions I wait for both sets of workers and assert Wi-Fi is on again. The two existing checks, progress 100 and Wi-Fi on at dialog close, stay exactly where they are.

For a concrete case in the back-press test, take 12 live threads before the click. Today, if a leftover thread exits half a second into the boost, the count goes from 13 to 12, and idleUntil returns at once. The Wi-Fi assertion then races the worker. With the change, workers holds the single new thread. The leftover exiting changes nothing, and the wait lasts until that thread's isAlive() is false. For the first-click check, a click that somehow started no thread gives an empty difference. startedSince then fails right away, where today the count would already equal 12 and the test would move on to the Wi-Fi check.

The first test, startShowsBoostButtonLogoAndBanner, starts no boost, so it needs nothing. The new helpers need java.util.HashSet and java.util.Set, which I import next to BooleanSupplier. The lambda in idleUntilEnded captures its parameter, which is effectively final, so it fits idleUntil's BooleanSupplier. It uses a stream with noneMatch(Thread::isAlive), in the same method-reference style the file already uses with booster::isClickable.

One assumption still has to hold: the click probably starts no other long-lived thread, such as a pooled executor thread that never exits. If it did, idleUntilEnded would time out. The count-based wait already depends on the same assumption, since it waits for every thread the click started to go away. So this adds no new requirement. It just makes the existing one explicit and measured correctly.

@@ -25,6 +25,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -60,7 +62,9 @@
 
         // performClick runs the listener on the test thread, so the Wi-Fi, button, logo and dialog
         // checks hold at once, before any idling.
+        Set<Thread> before = liveThreads();
         booster.performClick();
+        Set<Thread> firstWorkers = startedSince(before);
         assertFalse(wifi.isWifiEnabled());
         assertFalse(booster.isClickable());
         // getCreatedFromResId ties the logo's new background to the drawable resource it was
@@ -78,10 +82,15 @@
         idleUntil(() -> !dialog.isShowing());
         assertTrue(wifi.isWifiEnabled());
         assertTrue(booster.isClickable());
+        // A closed dialog does not mean the worker has returned, so the first run counts as ended
+        // only once its thread has exited.
+        idleUntilEnded(firstWorkers);
 
         // A boost started after the first one ends must open a new dialog rather than reuse the
         // closed one.
+        Set<Thread> beforeAgain = liveThreads();
         booster.performClick();
+        Set<Thread> secondWorkers = startedSince(beforeAgain);
         ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         idleUntil(() -> again.getProgress() > 0);
@@ -90,6 +99,10 @@
         assertEquals(10, again.getProgress());
         assertTrue(again.isShowing());
         idleUntil(() -> !again.isShowing());
+        // Waits for the second worker too, so it cannot run on into the next test, and checks that
+        // Wi-Fi is still on once it has returned.
+        idleUntilEnded(secondWorkers);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -97,12 +110,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         Button booster = (Button) activity.findViewById(R.id.wifiBoosterBttn);
+        Set<Thread> before = liveThreads();
         booster.performClick();
+        Set<Thread> firstWorkers = startedSince(before);
         ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waits for the button to come back before cancelling the first dialog and clicking again.
         idleUntil(booster::isClickable);
         first.cancel();
+        // The first worker may still be alive here, so it lands in this snapshot and only the
+        // thread of the second click is tracked as the second worker.
+        Set<Thread> beforeSecond = liveThreads();
         booster.performClick();
+        Set<Thread> secondWorkers = startedSince(beforeSecond);
         ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
         idleUntil(() -> second.getProgress() > 0);
         assertEquals(10, second.getProgress());
@@ -111,6 +130,11 @@
         // dialog was cancelled.
         assertEquals(100, second.getProgress());
         assertTrue(wifi.isWifiEnabled());
+        // Both workers must exit, and whichever returns last, including the cancelled first one,
+        // must not leave Wi-Fi off.
+        idleUntilEnded(firstWorkers);
+        idleUntilEnded(secondWorkers);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -118,10 +142,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // Counts the live threads before the click, so the wait below ends only once the worker
-        // thread has exited.
-        int threads = Thread.activeCount();
+        // Notes the live threads before the click, so the wait below ends only once the threads the
+        // click started have exited, whatever other threads come and go meanwhile.
+        Set<Thread> before = liveThreads();
         activity.findViewById(R.id.wifiBoosterBttn).performClick();
+        Set<Thread> workers = startedSince(before);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -130,7 +155,7 @@
         assertTrue(activity.isDestroyed());
         // Destroy must close the dialog even while the worker is still running.
         assertFalse(dialog.isShowing());
-        idleUntil(() -> Thread.activeCount() == threads);
+        idleUntilEnded(workers);
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -150,4 +175,23 @@
         // Fails the test if the condition is still false after the last round.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Returns the threads alive right now, so those a click starts can be told apart later. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Returns the live threads that were not alive in before, which must include the worker. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        // A boost runs its steps on a worker thread, so a click that started none fails the test.
+        assertFalse(started.isEmpty());
+        return started;
+    }
+
+    /** Idles the main looper until every given thread has exited, so no worker outlives its test. */
+    private static void idleUntilEnded(Set<Thread> threads) throws InterruptedException {
+        idleUntil(() -> threads.stream().noneMatch(Thread::isAlive));
+    }
 }
